When registration with the push service succeeds, the receiver reads the device token and then throws it away. The comment even marks that spot as where the token should be taken. As a result, the rest of the app has no way to learn the token later, for example to send it to our backend or to show it on a debug screen, unless it re-registers.

The token from the latest successful registration should be kept on the device, together with the time it was obtained. Other code should be able to read both. A successful unregister should forget them.

Today the success branch of onRegisterResult builds the text from registerResult and then calls registerResult.getToken() as a bare statement, right under the comment 在这里拿token. The return value goes nowhere. The text does include registerResult itself, so the token may show up in the log through that object's string form, but nothing the app can read back holds on to it. The unregister callback only logs success or failure, so there is no notion of the device's current token anywhere in the receiver. The file header says outright that the callbacks share no state other than the LogTag constant.

What is missing is persistence of the registration outcome. A receiver object is created by the system for each broadcast, so an instance field would vanish along with it. A static field would survive only as long as the process. The token has to outlive both. SharedPreferences is the natural store for a short string like this on the platform. It is already reachable from the Context every callback receives, so no new dependency is needed.

I keep the preference file separate and private to this receiver, with its own file name and two entries: the token and the time it was saved. I name the keys as private constants next to LogTag so the read path and the write path cannot drift apart. This is a new file, so no existing saved data or server contract depends on its layout.

For the time, I want the same "yyyy-MM-dd HH:mm:ss" local-time stamp that onNotifactionShowedResult already puts on each XGNotification. Right now that callback builds a SimpleDateFormat and a Calendar inline. Rather than copy those three lines, I move them into a small private static helper that returns the formatted current time, and I call it from both places. The notification stamp keeps exactly the same format, time zone and moment of capture as before, because the helper does what the inline code did. I carry the comment about building a formatter per call and using device time over to the helper, where it stays true, and I drop it from the callback.

The saving happens only in the success branch of onRegisterResult, and only when getToken() gives back a non-null, non-empty string. If the SDK ever reports success with an empty token, overwriting a good saved token with an empty one would be worse than keeping the old value, so the saved token stays as it was in that case. A failed registration, meaning any errorCode other than XGPushBaseReceiver.SUCCESS, also leaves the store alone. The previously issued token may well still be valid, and wiping it on a transient failure would leave the app with nothing. The log and show text on both branches stays exactly as it is.

On onUnregisterResult with SUCCESS, I remove both entries. After a successful unregister the device should not advertise a token the push service no longer routes to. Removing keys that were never written is a no-op, so an unregister before any registration is harmless. A failed unregister leaves the entries alone, which matches the idea that the registration is then still in effect. The unregister text and its log call are unchanged.

Writes go through SharedPreferences.Editor.apply() rather than commit(). These callbacks run on the main thread of a broadcast receiver, and apply() avoids blocking on disk I/O there. The in-memory preferences are updated at once, so a read right after a save already sees the new token.

For reading, I add two public static accessors taking a Context: one for the saved token and one for the time it was saved. Both return null when nothing is stored, which covers a fresh install and the state after a successful unregister. They also return null when the Context passed in is null, matching how every callback here except onTextMessage treats a null context. Callers outside the receiver need these names to use the feature, so they are the one part of the surface that other code will call by name. Making them static means callers do not have to construct a receiver, which would be odd for a BroadcastReceiver subclass.

I considered storing the token through NotificationService, since that is how the shown-notification path persists data. However, that service saves XGNotification records, and a token is not a notification. Forcing it into that shape would pollute the notification history with a fake row. A plain key-value preference fits the data. I also considered holding the token in a static field for cheap reads, but it would be lost on process death, which is exactly the case where the app needs it.

Take an example. A registration callback arrives with errorCode equal to SUCCESS and a registerResult whose getToken() returns "abc123". Under the present lines, the text is registerResult followed by 注册成功, it is logged, and "abc123" is discarded. Afterwards the rest of the app has nothing to read. Under the new lines the same text is logged. In addition, the preferences hold token "abc123" and a time in the "yyyy-MM-dd HH:mm:ss" form taken at that moment, so the token accessor returns "abc123".

A second example follows from that state. Suppose the next event is a registration callback with a non-success errorCode. Today it logs the failure text with the code and nothing else happens. After the change it still logs the same text, and the accessor still returns "abc123". If instead an unregister callback with SUCCESS comes in, the text stays 反注册成功. With the new lines the accessor then returns null, and so does the time accessor.

Besides the two callbacks and the shown-notification stamp, a few other things must change. I add an import for SharedPreferences, since Context and the date classes are already imported. The constants need declaring, and the private save, clear and preferences-lookup helpers sit next to the existing empty show method. I also correct the file header: its claim that the callbacks share no state other than the LogTag constant becomes false once register and unregister cooperate through the stored token. It should now describe the saved token, when it is written and when it is cleared.

A test should pin down several behaviours. A successful registration with a non-empty token makes the token accessor return that token and the time accessor return a non-null string in the expected format. A successful registration with an empty or null token leaves a previously saved token in place. A failed registration changes nothing. A successful unregister makes both accessors return null, while a failed one keeps them. Both accessors return null for a null Context. The shown-notification path should still stamp update times in the same format as before.

The other callbacks stay as they are. The set-tag and delete-tag results, the click handling with its custom-content parsing, and the pass-through message handling do not touch the new store. show remains an empty hook.

@@ -4,11 +4,14 @@
  * current local time and handed to the save method of the NotificationService for the context.
  * Register, unregister, set-tag and delete-tag results become success or failure text carrying the
  * error code. Clicked and pass-through messages also parse their custom content as JSON and log
- * the value stored under "key". The callbacks share no state other than the LogTag constant.
+ * the value stored under "key". A successful registration keeps its token, with the local time it
+ * was obtained, in a private preferences file so other code can read it later through the static
+ * accessors; a successful unregister clears both entries again.
  */
 package com.zalvafen.ahgbjyv2.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
@@ -35,6 +38,21 @@
 	public static final String LogTag = "TPushReceiver";
 
 	/**
+	 * Preferences file that keeps the token of the latest successful registration.
+	 */
+	private static final String PREFS_NAME = "xg_push_token";
+
+	/**
+	 * Preference key of the saved token.
+	 */
+	private static final String PREF_TOKEN = "token";
+
+	/**
+	 * Preference key of the local time at which the token was saved.
+	 */
+	private static final String PREF_TOKEN_TIME = "token_time";
+
+	/**
 	 * 展示通知结果回调
 	 * 当收到通知且没有点击，直接展示的时候触发回调
 	 * @param context 上下文
@@ -53,12 +71,7 @@
 		notification.setContent(showedResult.getContent());
 		notification.setNotificationActionType(showedResult.getNotificationActionType());
 		notification.setActivity(showedResult.getActivity());
-		// A formatter is built on each call, and the stamp is the device time when the callback
-		// runs in the default time zone, not when the push was sent.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-		String date = formatter.format(calendar.getTime());
-		notification.setUpdate_time(date);
+		notification.setUpdate_time(currentTime());
 		// The service is looked up from the context on every call instead of being held in a
 		// field.
 		NotificationService service = NotificationService.getInstance(context);
@@ -80,6 +93,8 @@
 		// failure text.
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
 			text = "反注册成功";
+			// The token is no longer routed to, so it and its time are forgotten.
+			clearToken(context);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -192,7 +207,12 @@
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
 			text = registerResult + "注册成功";
 			// 在这里拿token
-			registerResult.getToken();
+			String token = registerResult.getToken();
+			// An empty token is not stored, so a previously saved token stays in place. A failed
+			// registration also leaves the saved token untouched.
+			if (token != null && token.length() != 0) {
+				saveToken(context, token);
+			}
 		} else {
 			text = registerResult + "注册失败，错误码：" + errorCode;
 		}
@@ -234,4 +254,54 @@
 	private void show(Context context, String text) {
 	}
 
+	/**
+	 * 读取最近一次注册成功时保存的token
+	 * @param context 上下文
+	 * @return token，没有保存过或已反注册时返回null
+	 */
+	public static String getSavedToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return prefs(context).getString(PREF_TOKEN, null);
+	}
+
+	/**
+	 * 读取保存token时的本地时间，格式为yyyy-MM-dd HH:mm:ss
+	 * @param context 上下文
+	 * @return 保存时间，没有保存过或已反注册时返回null
+	 */
+	public static String getSavedTokenTime(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return prefs(context).getString(PREF_TOKEN_TIME, null);
+	}
+
+	private static void saveToken(Context context, String token) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(PREF_TOKEN, token);
+		editor.putString(PREF_TOKEN_TIME, currentTime());
+		editor.apply();
+	}
+
+	private static void clearToken(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.remove(PREF_TOKEN);
+		editor.remove(PREF_TOKEN_TIME);
+		editor.apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String currentTime() {
+		// A formatter is built on each call, and the stamp is the device time when the callback
+		// runs in the default time zone, not when the push was sent.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar calendar = Calendar.getInstance();
+		return formatter.format(calendar.getTime());
+	}
+
 }
